The button tests leave several paths unchecked, and one test chains three menu-button kinds through a shared log. Because of that, the split button's expected log depends on what the plain menu button ran earlier. Each widget kind should have its own test with a log that starts empty. The untested paths should also be covered: re-enabling a button or tile, a disabled button ignoring hover, press and space, Escape closing a menu, a chosen entry closing the vertical and split menus, a form button losing its default style, dragging a toolbar button to the front, and what clearing a toolbar leaves.

The test class drives buttons through dispatched DOM events and collects everything that runs into `m_log`, which each test that uses it compares as a whole. The approach is sound, but two of the tests cover more than one widget kind. `testMenuButtonsOpenTheirMenuAndRunTheChosenEntry` builds a `MenuButton`, a `VerticalMenuButton` and a `SplitButton` in a row. Its last assert, `"export;print;export;"`, only makes sense because, as its own comment says, the first `"export;"` comes from the menu button above. If the plain menu button stopped running its entry, the failure would be reported against the split button. The combined form and dashboard test has the same shape on a smaller scale. JUnit makes a fresh instance per test method, so a fresh `m_log` per test is free. Splitting these methods gives each widget kind a log that starts empty and an assert that speaks only about that widget.

Splitting must not loosen anything. The menu button part currently checks its own log only indirectly, through the later combined string. So the new menu button test asserts `"export;"` right after the Enter key. The split button test asserts `"print;export;"`. Together they pin down exactly what the old single string pinned down, and each now fails in the right place. I also rename the first method to say it covers one menu button. The suite adds the class, not individual methods, so the rename touches nothing outside this file.

With the tests apart, the gaps in each path are easier to see. The button test proves that `setEnabled(false)` swaps to the `";off;"` image and swallows a click, but never goes back. A button that stayed dead or kept the off image after `setEnabled(true)` would pass. I extend the test: re-enable, expect `";on;"` again, click once more, and expect `"save;save;save;"`. Today the log at that point is `"save;save;"`, so the third entry can only come from the re-enabled click.

The disabled state itself is also only probed with `click`. The mouse and key path that gives the first two `"save;"` entries is never tried on a disabled button. A new test therefore disables a button before any input. It checks that mouseover and mousedown leave the image at `";off;"`, sends mouseup and the space key down and up, and expects an empty log. That is the same input sequence that yields two log entries on an enabled button, so an empty string here is a sharp contrast, not a vacuous check. I give it its own id, "close", so `byId("close-image")` cannot collide with the "save" button.

The icon test shows that an icon set late still gets the id-derived image element and shows the enabled image. It never sets an icon on a disabled button, where the right image is the off one. Setting an icon builds the image anew, and such code may well default to the enabled image. So I disable the button, clear the icon, set it again and expect `";off;"` at `print-image`.

For the menu button, the Enter path is covered but dismissal is not. I reopen the menu and assert it shows with the `Button-active` style. I then send `KeyCodes.KEY_ESCAPE` to the same third ancestor of `actions-0` that receives Enter. After that, the menu must be hidden, the active style gone, and the log still `"export;"`. `KeyCodes` and `key` are already in use, so no new import is needed. Aiming at the element that already handles Enter keeps the test off any guesswork about where Escape is listened for.

The vertical menu button test only checks the popup position. I add that the menu is showing after the click. I also click `side-0` and expect the menu to close and the log to read `"export;"`. The entry ids follow the `menu(id)` helper's documented pattern, "side-0" for the first entry, just as "more-0" is already used.

For the split button, the old test clicked `print-button` and `print-trigger` back to back, then looked at the menu. So a button part that also opened the menu, or a trigger that also ran the default command, would go unnoticed. The new test asserts after each click. After the button part, the menu is not showing and the log is `"print;"`. After the trigger, the menu shows and the log is still `"print;"`. After the entry, the menu is hidden and the log is `"print;export;"`. The `SplitButton-disabled` check stays where it is.

The form and dashboard test becomes two. For `FormButton`, the old assert only proves that `setDefault(true)` adds a style containing "Default". A button that always carried it would pass. So I add a second form button, never made default, that must lack it, and I call `ok.setDefault(false)` and expect the style gone. The dashboard test keeps the select, click, disable and click sequence and its `"tile;"` assert, whose comment stays true at that point. I add a check that the tile is not checked before `selectItem(1)`, which the existing comment "Selecting item 1 checks the tile" already implies. Then I re-enable the tile, click, and expect `"tile;tile;"` with `getSelectedIndex()` still 1, so re-enabling does not reset the selection.

The toolbar drag is tested in one direction only: a drop at clientX 10000 moves "Keep" behind "Drop". Nothing checks the front edge, where an off-by-one in the insert index is most likely. A new test builds a customizable toolbar with three hidable buttons and drags the third to a drop on the first at clientX 0. By the same reasoning as the existing comment, that lies before every button. I expect the order third, first, second with the count still 3. Three buttons rather than two matter here. With two, moving the last to the front and swapping the pair look the same, and the middle assert on `first` at index 1 tells "insert before" apart from "swap".

The cleared-toolbar test checks the count and the overflow button, but never which widget counts. A `clear` that left "Old" in place and dropped "New" would also give a count of 1. I keep references to both buttons, assert that `getWidget(0)` is the new one and that the old one is no longer attached, then clear again. A second clear must give a count of 0 while `bar-overflowButton` is still there. The count of 0 confirms the javadoc's claim that the count covers only added buttons, and I extend that javadoc to say that clearing drops the earlier buttons.

One edge case is element ids across tests. The icon test and the split button test both use the id "print". That was already so, and their suffixes ("-image" against "-button" and "-trigger") differ, so lookups stay unique. The new tests use fresh ids, "close" and "order", to avoid adding collisions. The native `drag` helper is reused unchanged, and its clientX is set on the event as before.

Nothing outside the class depends on these methods. The suite only registers the class, and every call in the new cases is one the file already makes, or a plain widget method such as `isAttached`. The file header's promise still holds: each test that uses the log compares it whole, and now each log belongs to one widget.

@@ -104,6 +104,33 @@
         assertTrue(img.getPropertyString("src").contains(";off;"));
         click(button.getElement());
         assertEquals("save;save;", m_log.toString());
+
+        // Enabling the button again brings back the enabled image and the click.
+        button.setEnabled(true);
+        assertTrue(img.getPropertyString("src").contains(";on;"));
+        click(button.getElement());
+        assertEquals("save;save;save;", m_log.toString());
+    }
+
+    public void testDisabledButtonKeepsItsDisabledIconAndIgnoresMouseAndKeys() {
+        Button button = new Button(new Icon(image("off"), image("on"), image("hover"), image("down")), "Close");
+        button.setId("close");
+        RootPanel.get().add(button);
+        button.addClickHandler(logClick("close"));
+        button.setEnabled(false);
+        Element img = byId("close-image");
+        assertTrue(img.getPropertyString("src").contains(";off;"));
+
+        // Neither hovering nor pressing shows another image while the button is disabled.
+        mouse(button.getElement(), "mouseover");
+        assertTrue(img.getPropertyString("src").contains(";off;"));
+        mouse(button.getElement(), "mousedown");
+        assertTrue(img.getPropertyString("src").contains(";off;"));
+        mouse(button.getElement(), "mouseup");
+        // The same mouse and space key input that clicks an enabled button logs nothing here.
+        key(button.getElement(), ' ');
+        button.getElement().dispatchEvent(Document.get().createKeyUpEvent(false, false, false, false, ' '));
+        assertEquals("", m_log.toString());
     }
 
     public void testButtonIconSetAfterItsIdOrAfterClearingShowsTheImage() {
@@ -119,9 +146,15 @@
         button.setIcon((Icon) null);
         button.setIcon(icon);
         assertTrue(byId("print-image").getPropertyString("src").contains(";on;"));
-    }
-
-    public void testMenuButtonsOpenTheirMenuAndRunTheChosenEntry() {
+
+        // An icon set again on a disabled button shows the disabled image.
+        button.setEnabled(false);
+        button.setIcon((Icon) null);
+        button.setIcon(icon);
+        assertTrue(byId("print-image").getPropertyString("src").contains(";off;"));
+    }
+
+    public void testMenuButtonOpensItsMenuAndRunsTheChosenEntry() {
         MenuButton button = new MenuButton("Actions");
         RootPanel.get().add(button);
         Menu menu = menu("actions");
@@ -136,7 +169,20 @@
         key(byId("actions-0").getParentElement().getParentElement().getParentElement(), KeyCodes.KEY_ENTER);
         assertFalse(menu.isShowing());
         assertFalse(button.getStyleName().contains("Button-active"));
-
+        assertEquals("export;", m_log.toString());
+
+        // Reopened, the menu closes on Escape without running an entry and drops the active
+        // style as well.
+        click(button.getElement());
+        assertTrue(menu.isShowing());
+        assertTrue(button.getStyleName().contains("Button-active"));
+        key(byId("actions-0").getParentElement().getParentElement().getParentElement(), KeyCodes.KEY_ESCAPE);
+        assertFalse(menu.isShowing());
+        assertFalse(button.getStyleName().contains("Button-active"));
+        assertEquals("export;", m_log.toString());
+    }
+
+    public void testVerticalMenuButtonOpensItsMenuAtItsRightEdge() {
         VerticalMenuButton vertical = new VerticalMenuButton();
         RootPanel.get().add(vertical);
         Menu side = menu("side");
@@ -144,7 +190,14 @@
         click(vertical.getElement());
         // The vertical menu button opens its menu at its right edge.
         assertEquals(vertical.getAbsoluteLeft() + vertical.getOffsetWidth(), side.getPopupLeft());
-
+        assertTrue(side.isShowing());
+        // Clicking an entry runs it and closes the menu.
+        click(byId("side-0"));
+        assertFalse(side.isShowing());
+        assertEquals("export;", m_log.toString());
+    }
+
+    public void testSplitButtonRunsItsDefaultCommandOrOpensItsMenu() {
         SplitButton split = new SplitButton("Print");
         split.setId("print");
         RootPanel.get().add(split);
@@ -152,24 +205,40 @@
         Menu more = menu("more");
         split.setMenu(more);
         assertFalse(split.getStyleName().contains("SplitButton-disabled"));
-        // The button part runs the default command, and the trigger part opens the menu. The log
-        // is "export;print;export;": the first "export;" comes from the menu button above.
+        // The button part runs the default command without opening the menu.
         click(byId("print-button"));
+        assertFalse(more.isShowing());
+        assertEquals("print;", m_log.toString());
+        // The trigger part opens the menu without running the default command, and the chosen
+        // entry runs and closes the menu.
         click(byId("print-trigger"));
         assertTrue(more.isShowing());
+        assertEquals("print;", m_log.toString());
         click(byId("more-0"));
-        assertEquals("export;print;export;", m_log.toString());
-    }
-
-    public void testFormAndDashboardButtonsShowTheirState() {
+        assertFalse(more.isShowing());
+        assertEquals("print;export;", m_log.toString());
+    }
+
+    public void testFormButtonShowsWhetherItIsTheDefault() {
         FormButton ok = new FormButton("OK");
-        // A default form button gets a "Default" style.
+        FormButton cancel = new FormButton("Cancel");
+        // A default form button gets a "Default" style, and another form button does not.
         ok.setDefault(true);
+        RootPanel.get().add(ok);
+        RootPanel.get().add(cancel);
+        assertTrue(ok.getStyleName().contains("Default"));
+        assertFalse(cancel.getStyleName().contains("Default"));
+
+        // The style goes when the button stops being the default.
+        ok.setDefault(false);
+        assertFalse(ok.getStyleName().contains("Default"));
+    }
+
+    public void testDashboardButtonShowsItsSelectionAndClicksOnlyWhileEnabled() {
         DashboardButton tile = new DashboardButton("Open orders");
-        RootPanel.get().add(ok);
         RootPanel.get().add(tile);
         tile.addClickHandler(logClick("tile"));
-        assertTrue(ok.getStyleName().contains("Default"));
+        assertFalse(tile.getStyleName().contains("DashboardButton-checked"));
 
         // Selecting item 1 checks the tile.
         tile.selectItem(1);
@@ -180,6 +249,11 @@
         tile.setEnabled(false);
         click(tile.getElement());
         assertEquals("tile;", m_log.toString());
+        // Enabled again, the tile clicks again and keeps its selection.
+        tile.setEnabled(true);
+        click(tile.getElement());
+        assertEquals("tile;tile;", m_log.toString());
+        assertEquals(1, tile.getSelectedIndex());
     }
 
     public void testCustomizableToolbarHidesAButtonThroughItsContextMenu() {
@@ -220,6 +294,26 @@
         assertNull(byId("buttonContextMenu-0"));
     }
 
+    public void testToolbarDragMovesAButtonBeforeTheOthers() {
+        Toolbar toolbar = new Toolbar(true);
+        toolbar.setId("order");
+        RootPanel.get().add(toolbar);
+        Button first = new Button("First");
+        Button second = new Button("Second");
+        Button third = new Button("Third");
+        toolbar.add(first, true);
+        toolbar.add(second, true);
+        toolbar.add(third, true);
+        // clientX 0 lies before every button, so "Third" moves to the front and the others keep
+        // their order behind it.
+        drag(third.getElement(), "dragstart", 0);
+        drag(first.getElement(), "drop", 0);
+        assertEquals(3, toolbar.getWidgetCount());
+        assertEquals(third, toolbar.getWidget(0));
+        assertEquals(first, toolbar.getWidget(1));
+        assertEquals(second, toolbar.getWidget(2));
+    }
+
     /** A drag event as the browser sends it, with a data transfer that takes what is set. */
     private static native void drag(Element target, String type, int clientX) /*-{
         var event = $doc.createEvent('HTMLEvents');
@@ -230,17 +324,26 @@
     }-*/;
 
     /**
-     * Clearing the toolbar keeps its overflow button. The widget count covers only the added
-     * buttons.
+     * Clearing the toolbar keeps its overflow button and drops the buttons added before. The
+     * widget count covers only the added buttons.
      */
     public void testClearedToolbarKeepsItsOverflowButton() {
         Toolbar toolbar = new Toolbar();
         toolbar.setId("bar");
         RootPanel.get().add(toolbar);
-        toolbar.add(new Button("Old"));
+        Button old = new Button("Old");
+        toolbar.add(old);
         toolbar.clear();
-        toolbar.add(new Button("New"));
+        Button fresh = new Button("New");
+        toolbar.add(fresh);
         assertEquals(1, toolbar.getWidgetCount());
+        assertEquals(fresh, toolbar.getWidget(0));
+        assertFalse(old.isAttached());
         assertNotNull(byId("bar-overflowButton"));
+
+        // A second clearing keeps the overflow button too and leaves no added buttons.
+        toolbar.clear();
+        assertEquals(0, toolbar.getWidgetCount());
+        assertNotNull(byId("bar-overflowButton"));
     }
 }
